Tapping the info icon on a subscription row crashes the app when nothing installed on the device can open the item's info URL. The user should stay on the subscription list and be told which URL could not be opened, because a missing viewer should not interrupt camera onboarding.

The click listener on `moreIcon` builds an `ACTION_VIEW` intent from `infoUrl` and passes it straight to `startActivity` on the `App` instance. Android throws `ActivityNotFoundException` when no activity matches an intent. Nothing in the listener catches it, so it escapes on the main thread and ends the process. That can happen on a device without an enabled browser, and also when the URL string has no scheme, because `Uri.parse` accepts such a string without complaint.

I catch `ActivityNotFoundException` around the launch and show a long toast that contains the URL, so the user can still look it up on another device. Calling `resolveActivity` first is the obvious alternative, but package visibility rules on newer Android versions can make it return null even though the launch would succeed. Catching the exception relies on the real outcome. I catch only this type, so that other failures are not reported as a missing viewer.

Take an `infoUrl` of `info/basic`, which has no scheme. Today a tap throws out of the listener and the app dies. With the change, the same tap shows "No app can open info/basic" and the list stays in place. For an ordinary https URL on a device with a browser, the intent keeps the same action, data and `FLAG_ACTIVITY_NEW_TASK`, and it still starts through `App.getInstance()`, so the viewer opens as before.

The toast takes its context from the clicked view, which is already at hand in the listener. Its text is an English literal; moving it to a string resource would be a sensible follow-up if the app is translated. A test should tap the icon with no matching activity and expect the toast with the URL and no exception. A second test should register a matching activity and expect the unchanged intent and no toast.

@@ -8,9 +8,11 @@
 package se.tormerio.feeder.camera.onboarding
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem
@@ -52,13 +54,22 @@
             // A non-null URL gets a click handler and shows the icon; an empty URL is hidden again
             // by the check below.
             info.infoUrl?.let { infoUrl ->
-                moreIcon.setOnClickListener { App.getInstance().startActivity(
-                    Intent(Intent.ACTION_VIEW).apply {
+                moreIcon.setOnClickListener { icon ->
+                    val viewIntent = Intent(Intent.ACTION_VIEW).apply {
                         data = Uri.parse(infoUrl)
                         flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     }
-
-                ) }
+                    try {
+                        App.getInstance().startActivity(viewIntent)
+                    } catch (e: ActivityNotFoundException) {
+                        // No installed app handles the URL, so show it for use elsewhere.
+                        Toast.makeText(
+                            icon.context,
+                            "No app can open $infoUrl",
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
+                }
                 moreIcon.visibility = View.VISIBLE
             }
             if (info.infoUrl.isNullOrEmpty()) {
